Code that starts an HTTP request has no way to take it back. Every executeRequest variant returns nothing, so a screen that closes or an ad that is replaced must let its request run to the end. Requests share one serial queue, so an unwanted one on a slow server also delays everything behind it. Callers should be able to stop a request they started, whether it is still queued or already talking to the server, and the stop should take effect promptly. The handler should then get its existing cancellation error. Callers that ignore this must see no change.

The class already half supports cancellation. onCancelled is overridden and calls listener.onError with statusCode, "Task was Cancelled" and an empty message. Yet nothing outside can trigger it: all four executeRequest overloads are void, and the AsyncHttpRequest object they create never leaves them. The reporting end exists, and the starting end is missing.

The cost is more than wasted traffic, because startRequest puts every task on SERIAL_EXECUTOR, which the comment there describes as shared by every AsyncTask in the process. If a server accepts a connection and then takes a minute to answer, every request queued later waits that minute too, even when the caller lost interest after a second. Ads, tracking and log uploads all go through these overloads, so one stale request can hold up unrelated work.

The smallest step would be to return the AsyncHttpRequest and let callers use the inherited cancel. I don't want that, for two reasons. It would expose public task methods such as onPostExecute and doInBackground to callers who have no business calling them. It would also promise more than it delivers: cancel(true) sets a flag and interrupts the worker, but an interrupt does not reliably wake a thread that is blocked on a socket. The request would be marked cancelled and still occupy the queue.

So I return a narrow handle, RequestHandle, with a single abort method. The class can't implement an interface nested in itself, since Java rejects that as cyclic inheritance, so startRequest returns a small anonymous RequestHandle that forwards to a private abort on the task. Changing the return type from void is source compatible: existing callers use executeRequest as a plain statement and can go on ignoring the result.

To make abort prompt, it has to close the connection as well as cancel the task. In doInBackground the connection is a local variable, so I also publish it in a volatile field, activeConnection, right after openConnection. Abort cancels first and reads the field second; the worker writes the field first and checks isCancelled second. Whichever way the two interleave, either abort finds the connection or the worker finds the cancellation. openConnection itself does no network traffic, so stopping at that check means nothing has been sent.

One gap remains with that alone. If abort arrives after the check but before a socket exists, disconnect has nothing to close and the worker carries on into the wait for the server. I therefore call connect explicitly after any content has been written and check isCancelled again before getResponseCode. For a request with content, getOutputStream has already connected, and a repeated connect is ignored by contract. For a plain GET it only does slightly earlier what getResponseCode would do anyway, and a failure is still caught by the same handlers before statusCode is assigned.

Where disconnect runs matters. Abort will usually be called from the main thread, and closing a socket, a TLS one above all, can count as network work that Android forbids there. SERIAL_EXECUTOR is the wrong place too, because the disconnect would queue behind the very request it is meant to stop. A short-lived thread avoids both problems and depends on no pool having a free slot. Aborts should be rare enough that its cost doesn't matter.

That thread needs its own guard. It calls disconnect while the worker may be in the middle of using the same connection, and an unchecked exception escaping from a bare thread would take the whole app down. I catch RuntimeException there and log it under the tag the class already uses. Nothing is lost by that, since the task is already cancelled and the handler will hear about it through onCancelled.

Once the socket is closed under it, the worker probably lands in the IOException branch. Today that branch logs "Request failed" and goes on to look for an error body. For an aborted request the log entry would be misleading and the error stream is of no use, so I return null there when isCancelled is true. Genuine failures keep their present path. Returning from inside the catch still runs the finally block, so the connection is disconnected as before, and that block now also clears activeConnection so that a late abort finds nothing to close.

Take a request still waiting behind another one. Today its caller can do nothing, and it goes out when its turn comes. With the handle, abort cancels it before doInBackground has run, and the handler gets onError with statusCode, "Task was Cancelled" and "". No status has been recorded at that point, so statusCode should still hold the int default of 0. AsyncTask probably delivers this without waiting for the queue to reach the task, which is worth confirming on the oldest supported platform.

Now take a request whose server has answered 200 and is slowly sending the body. Today the worker reads until the server finishes, however long that takes. With the new code, abort closes the connection, the read ends early, and the task finishes as cancelled. Since statusCode was already assigned, the handler receives onError(200, "Task was Cancelled", ""). A 200 in an error callback looks odd, but the cancellation callback already passes on whatever status was recorded, so I leave it that way and don't invent a special code.

Calling abort late or twice has to be safe. After the handler has been called, cancel(true) has no callback left to trigger, and activeConnection is null, so no thread is started. A second abort during a running request cancels an already cancelled task and at worst disconnects the same connection again, which is harmless. If abort comes after the background work ends but before the result is delivered, AsyncTask chooses onCancelled over onPostExecute, so the handler still gets exactly one call.

The ad id lookup deserves a thought, because it also blocks and runs before any connection exists. I don't check for cancellation separately there. The interrupt from cancel(true) probably cuts that wait short, and even if it doesn't, the worker reaches the check right after openConnection before it sends anything. A separate check would save only the construction of a URL object.

Tests should run against a local server that accepts a connection and withholds its answer. One should abort during that wait and expect a single onError with "Task was Cancelled", followed promptly by a second queued request completing. One should abort a request that is still queued and assert that the server never sees it. One should abort after success and expect no further callback. Finally, an ordinary GET and a PUT with content, neither aborted, should deliver the same callbacks as today, which covers the explicit connect.

@@ -47,6 +47,11 @@
      * Only when this is non-null does doInBackground look up an ad id and append it to the URL.
      */
     private Context context = null;
+    /**
+     * The connection doInBackground is using, or null before it is opened and after the work ends.
+     * Volatile because abort reads it from the caller's thread.
+     */
+    private volatile HttpURLConnection activeConnection = null;
 
     public static final String POST = "POST";
     public static final String GET = "GET";
@@ -68,6 +73,46 @@
     public void onCancelled() {
         listener.onError(statusCode, "Task was Cancelled", "");
         super.onCancelled();
+    }
+
+    /**
+     * Returned by executeRequest so that the caller can drop a request it no longer needs.
+     */
+    public interface RequestHandle {
+
+        /**
+         * Stops the request, whether it is still queued or already running. Its ResponseHandler
+         * then gets onError from onCancelled. Once the handler has been called, this has no
+         * effect.
+         */
+        public void abort();
+    }
+
+    /**
+     * Cancels the task first and looks for a connection second, while doInBackground publishes the
+     * connection first and checks for cancellation second, so one side always notices the other.
+     * cancel alone is not enough, because an interrupt does not reliably end a blocked socket read.
+     */
+    private void abort() {
+        cancel(true);
+
+        final HttpURLConnection connection = activeConnection;
+        if (connection == null) {
+            return;
+        }
+
+        // Closing a socket can count as network work, which the main thread must not do, and
+        // SERIAL_EXECUTOR would only get to it after the very request that is to be stopped.
+        new Thread("AsyncHttpRequest abort") {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException e) {
+                    Log.w("===HTTPREQUEST", "Disconnect failed", e);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -107,36 +152,47 @@
         return true;
     }
 
-    public static void executeRequest(String requestUrl, ResponseHandler listener) {
-        executeRequest(GET, requestUrl, null, listener);
-    }
-
-    public static void executeRequest(String method, String requestUrl, String content, ResponseHandler listener) {
-        executeRequest(method, requestUrl, null, content, listener);
-    }
-
-    public static void executeRequest(String method, String requestUrl, Map<String, String> headers, String content, ResponseHandler listener) {
+    /**
+     * Like every overload, this returns a handle that can abort the request. Callers that never
+     * need to do so can ignore it.
+     */
+    public static RequestHandle executeRequest(String requestUrl, ResponseHandler listener) {
+        return executeRequest(GET, requestUrl, null, listener);
+    }
+
+    public static RequestHandle executeRequest(String method, String requestUrl, String content, ResponseHandler listener) {
+        return executeRequest(method, requestUrl, null, content, listener);
+    }
+
+    public static RequestHandle executeRequest(String method, String requestUrl, Map<String, String> headers, String content, ResponseHandler listener) {
         AdsATALog.d("AsyncHttpRequest executeRequest");
         AsyncHttpRequest request = new AsyncHttpRequest(method, requestUrl, headers, content, listener);
-        startRequest(request);
+        return startRequest(request);
     }
 
     /**
      * This is the only overload that passes a Context, and so the only one that gets the ad id
      * appended.
      */
-    public static void executeRequest(Context context, String method, String requestUrl, Map<String, String> headers, String content, ResponseHandler listener) {
+    public static RequestHandle executeRequest(Context context, String method, String requestUrl, Map<String, String> headers, String content, ResponseHandler listener) {
         AdsATALog.d("AsyncHttpRequest executeRequest");
         AsyncHttpRequest request = new AsyncHttpRequest(method, requestUrl, headers, content, context, listener);
-        startRequest(request);
+        return startRequest(request);
     }
 
     /**
      * SERIAL_EXECUTOR is shared by every AsyncTask in the process, so each request waits behind
-     * all earlier serially run tasks.
-     */
-    private static void startRequest(AsyncHttpRequest request) {
+     * all earlier serially run tasks. The handle hides the task itself, whose own cancel would
+     * leave the connection open.
+     */
+    private static RequestHandle startRequest(final AsyncHttpRequest request) {
         request.executeOnExecutor(SERIAL_EXECUTOR);
+        return new RequestHandle() {
+            @Override
+            public void abort() {
+                request.abort();
+            }
+        };
     }
 
     private AsyncHttpRequest(String method, String url, Map<String, String> headers, String content, ResponseHandler listener) {
@@ -172,6 +228,12 @@
             URL url = new URL(serviceUrl);
 
             connection = (HttpURLConnection) url.openConnection();
+            // Publish the connection before checking for cancellation; abort relies on this order.
+            // Nothing has been sent yet at this point.
+            activeConnection = connection;
+            if (isCancelled()) {
+                return null;
+            }
             connection.setRequestMethod(method);
 
             // add headers, if any
@@ -189,6 +251,13 @@
                 // Closing the writer flushes the body, and it must happen before getResponseCode,
                 // which completes the request.
                 osw.close();
+            }
+
+            // An abort that came before there was a socket had nothing to disconnect, so connect
+            // now and look once more before waiting for the server to answer.
+            connection.connect();
+            if (isCancelled()) {
+                return null;
             }
 
             // Read the status before the body: getInputStream throws for error statuses such as
@@ -209,6 +278,11 @@
             Log.e("===HTTPREQUEST", "Request timed out", e);
             response = e.toString();
         } catch (IOException e) {
+            // After an abort the connection was closed on purpose: that is no failure to log, and
+            // onCancelled reports it.
+            if (isCancelled()) {
+                return null;
+            }
             Log.e("===HTTPREQUEST", "Request failed", e);
             // Error statuses land here because getInputStream throws for them, and the error body
             // must be read before the finally block disconnects. Example: a 404 whose body is "not
@@ -219,6 +293,7 @@
             Log.e("===HTTPREQUEST", "Request failed", ex);
             response = ex.toString();
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
